The wish list preview dialog closes itself once its product is in the basket, but it does so whenever that news arrives. If the user leaves the app right after tapping, the answer can come while the app is in the background, where closing a dialog the ordinary way is an illegal state and crashes the app. The dialog should instead stay quiet until the user returns and then be gone straight away, even if the screen was rotated or otherwise recreated in between. When the app is in the foreground, it should close immediately, as today.

The dialog collects `viewModel.uiEvent` inside a `LaunchedEffect(Unit)`, and on every `PreviewCardEvent.ItemAddedToCard` it calls `dismiss()` with no condition on the state of the fragment. The comment there says the collection runs for as long as the composition is active. That is a wider window than "while the user can see the dialog": stopping the app hides the dialog but does not by itself dispose the composition, so the collector most likely keeps receiving events in the background.

That matters because `dismiss()` commits an ordinary fragment transaction. Once the fragment manager has been stopped or has saved its state, such a commit throws an `IllegalStateException`. Adding to the basket is probably a network call, so tapping the button and pressing Home before the answer arrives is quite an ordinary sequence. The exception then leaves the collecting coroutine with nothing around it to catch it, and the app goes down while the user is elsewhere.

The shortest remedy is `dismissAllowingStateLoss()`. It avoids the exception, but the state saved earlier still contains the dialog. If the activity is then recreated from that state, the preview comes back offering a product that is already in the basket, and the user may well add it twice. I want the close to be postponed and remembered, not performed in a way that a later restore can undo.

Another option is to collect only while the fragment is started. Whether that is safe depends on how `uiEvent` buffers, which would have to be checked in the view model: a flow without replay would drop the event during the gap, and the dialog would stay open for good. Keeping the collector as it is and deciding at the moment of closing does not depend on that answer, so I prefer it.

So the event leads to `closeNowOrOnStart()`, which asks `isStateSaved`. That property is true both when the state has been saved and when the fragment manager is stopped, which are exactly the conditions under which the commit is refused. If it is false, `dismiss()` runs at once. If it is true, a pending mark is set, and `onStart` dismisses the dialog after it has set the dimensions. By then the fragment manager accepts transactions again, and because the dismissal happens in the same call, the card should not be drawn first.

A plain field on the fragment would hold the mark for a simple trip to the background and back, but not for a rotation in between, since the framework builds a new fragment instance. Writing it to the saved state does not help either, because that state is typically already taken when the event arrives. A small `CloseStateViewModel` scoped to the fragment survives the recreation, as `PreviewCardViewModel` does. It has an empty constructor, so I let the default factory create it: the injected `viewModelFactory` probably only knows the classes registered with it. The class is `internal` and not `private`, because the default factory instantiates it by reflection from another package.

Take two inputs. With the app in the foreground, `ItemAddedToCard` arrives with `isStateSaved` false: today `dismiss()` runs immediately, and under the new code it still does. With the app stopped, the same event arrives with `isStateSaved` true: today `dismiss()` throws; under the new code `isClosePending` becomes true, nothing is committed, and the next `onStart` closes the dialog. If the activity is recreated in between, the new instance reads the same true value and closes as well.

Some edges deserve a word. A merely paused activity normally has not saved its state, so the dialog still closes at once there. A second `ItemAddedToCard` in the background only sets the mark to true again. Process death is the limit: the mark lives in memory, so a dialog restored in a fresh process opens as a normal preview. Fixing that would mean asking the basket itself, which is not this dialog's job. `WishlistFragment` opens the dialog through `newInstance`, and nothing about that call has to change.

Tests should pin down three cases with a fragment scenario. An event while resumed dismisses the dialog immediately. An event after moving down to the created state throws nothing, and moving back to started removes the dialog. The third sets the mark, recreates the fragment and expects the new instance to close on start. A start without any event must leave the dialog open, which guards against closing a preview the user has only just returned to.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ua.com.welvilor.domain.model.ui.things.WishlistProduct
@@ -42,6 +43,11 @@
      */
     private val viewModel by viewModels<PreviewCardViewModel> { viewModelFactory }
 
+    /**
+     * Made by the default factory, because it has no dependencies to inject.
+     */
+    private val closeState by viewModels<CloseStateViewModel>()
+
     @Composable
     override fun content(): @Composable () -> Unit = {
         PreviewCardScreen(
@@ -56,11 +62,12 @@
         )
         // Closes the dialog once the product has been added to the basket
         LaunchedEffect(Unit) {
-            // Runs for as long as the composition is active. Every ItemAddedToCard closes this
-            // dialog, and other events are ignored.
+            // Runs for as long as the composition is active, which can include time spent in the
+            // background. Every ItemAddedToCard closes this dialog, at once or on the next start,
+            // and other events are ignored.
             viewModel.uiEvent.collect { event ->
                 if (event == PreviewCardEvent.ItemAddedToCard) {
-                    dismiss()
+                    closeNowOrOnStart()
                 }
             }
         }
@@ -71,10 +78,39 @@
         // Done in onStart because the dialog window exists by then. Wrap-content size lets the
         // card set its own size.
         setDialogDimensions(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The product was added while the app was in the background. The fragment manager accepts
+        // transactions again by now, so the postponed close can be carried out.
+        if (closeState.isClosePending) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fills the screen state from the product passed in the arguments.
         viewModel.setProductItem(wishlistProduct)
     }
+
+    /**
+     * Closes the dialog after the product has been added to the basket.
+     *
+     * dismiss() commits a fragment transaction, which throws when the fragment manager is stopped
+     * or has saved its state. In that case the close is only noted here, and onStart does it.
+     */
+    private fun closeNowOrOnStart() {
+        if (isStateSaved) {
+            closeState.isClosePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Remembers that the dialog still has to close.
+     *
+     * The need arises when the instance state may already be saved, so the mark can't be put there.
+     * A ViewModel keeps it when the dialog is made anew after a configuration change.
+     */
+    internal class CloseStateViewModel : ViewModel() {
+        var isClosePending = false
+    }
 }
